Looking up the cipher type of a network from scan results only works when the caller knows the exact BSSID. Callers often have just the SSID, for example when the current connection reports no BSSID or when a connect request leaves it out, and then the lookup returns WIFICIPHER_INVALID and the network is treated as unsecured. An empty BSSID should match any access point broadcasting that SSID.

Today `getWifiCipherType` walks `manager.getScanResults()` and accepts an entry only when `result.SSID` equals `ssid` and `result.BSSID` is non-empty and equals `bssid`. If `bssid` is null or empty, `result.BSSID.equals(bssid)` can never be true, so the loop finishes without a match and the method returns `WIFICIPHER_INVALID`. That result also reaches `isScanResultSecured`, which counts INVALID as not secured. Through that path `isNetworkSecured` reports an encrypted network as open whenever there is no saved configuration and the BSSID is missing. Callers pass `wifiInfo.getBSSID()` there, and that value is probably null at times, for instance while the connection is still being set up. The connect path also passes a BSSID that the user may have left out.

I want to treat an empty `bssid` as "any access point with this SSID". A non-empty `bssid` keeps the strict comparison, so every caller that passes a real BSSID gets exactly the same answer as before. I considered falling back to SSID-only matching whenever an explicit BSSID finds nothing. I reject that because it silently overrides a caller who asked about one specific access point. A missing BSSID, on the other hand, carries no such intent. The BSSID test goes into a small private helper, `isBssidMatched`, so the loop condition stays readable. The SSID half of the condition and the capability checks stay as they are.

Here is an example. Say `ssid` is "home" and `bssid` is null, the scan list holds one entry "home" with a BSSID and capabilities "[WPA2-PSK-CCMP]", and there is no saved configuration. Today `getWifiCipherType` returns `WIFICIPHER_INVALID` and `isNetworkSecured` returns false. With the helper the entry matches, the result is `WIFICIPHER_WPA`, and `isNetworkSecured` returns true. With `bssid` set to a value that differs from the entry's BSSID, both old and new code return `WIFICIPHER_INVALID`.

There are a few edge cases. Several access points may share the SSID with different security. With an empty `bssid`, the first scan entry that has non-empty capabilities decides the type, because the existing loop already returns on the first such match and skips entries with empty capabilities. I state this in the method's Javadoc so the ordering dependence is not a surprise. An empty `ssid` still matches nothing, since `result.SSID` must be non-empty and equal to it. A null manager still returns null before any matching happens. `createWifiConfiguration` already copies whatever `bssid` it gets into `conf.BSSID`, so it needs no change for this.

Tests should cover four cases. A null and an empty `bssid` each pick up the SSID's security type. A non-empty but different `bssid` still yields `WIFICIPHER_INVALID`. `isNetworkSecured` with no saved configuration and a null BSSID returns true for a WPA or WEP scan entry and false for an open one.

@@ -91,11 +91,23 @@
     }
 
     /**
-     * Get wifi cipher type.
+     * An empty expected BSSID accepts any access point; otherwise the scanned BSSID must be
+     * non-empty and equal to it.
+     */
+    private static boolean isBssidMatched(String expectedBssid, String scannedBssid) {
+        if (TextUtils.isEmpty(expectedBssid)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(scannedBssid) && scannedBssid.equals(expectedBssid);
+    }
+
+    /**
+     * Get wifi cipher type. When bssid is empty, the first scan entry with the given ssid and
+     * non-empty capabilities decides the type.
      *
      * @param manager wifi manager
      * @param ssid ssid
-     * @param bssid bssid
+     * @param bssid bssid, or empty to accept any access point with the ssid
      * @return WifiCipherType type
      */
     public static WifiCipherType getWifiCipherType(WifiManager manager, String ssid, String bssid) {
@@ -108,12 +120,12 @@
             scanResult = new ArrayList<>();
         }
 
-        // An entry must match both SSID and BSSID. WPA is tested before WEP, so a capability
-        // string like [WPA2-PSK-CCMP] maps to WPA. A match with empty capabilities is skipped, and
-        // the search continues.
+        // An entry must match the SSID and, unless bssid is empty, the BSSID as well. WPA is tested
+        // before WEP, so a capability string like [WPA2-PSK-CCMP] maps to WPA. A match with empty
+        // capabilities is skipped, and the search continues.
         for (ScanResult result : scanResult) {
-            if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid) && !TextUtils.isEmpty(result.BSSID)
-                && result.BSSID.equals(bssid)) {
+            if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid)
+                && isBssidMatched(bssid, result.BSSID)) {
                 String cap = result.capabilities;
                 if (!TextUtils.isEmpty(cap)) {
                     if (cap.contains("WPA") || cap.contains("wpa")) {
